When the city table already has rows, merging server counts tries to insert every non-matching server city once per stored row. It depends on insert failures to avoid duplicate rows and counts. Each city should be inserted at most once, even without relying on failed inserts.

In upadataCityInfos, the non-empty branch walks the cursor. For every stored row it loops over all server items. A matching item updates that row. Every other item goes through db.insert, so a city that is new to the table is attempted once per stored row. A city that already exists is attempted once for every other stored row. The code avoids duplicate rows and double counting only because the later inserts return -1. That probably rests on a uniqueness constraint on cityid in the helper's schema, which still has to be checked. Even with the constraint, every doomed insert costs a round trip and an error log. Without it, the return value and the table are both wrong.

Take stored rows c1 with 10 and c2 with 5, and server items c3 with 4 and c1 with 2. Today the c1 pass updates c1 to 12 and inserts c3, counting 4. The c2 pass then tries to insert c1 and c3 again. With a unique id the result is 6. Without one, the pass adds a second c1 row of 2 and a second c3 row of 4, and returns 12. After the fix, the cursor pass only handles matches, and c3 is inserted exactly once afterwards. The result is 6 either way.

I record each stored id in a HashMap while reading the cursor. That reuses the existing import, so nothing new is needed. After the cursor loop, one pass over the items inserts only ids not seen. A successful insert adds its id to the map, so a city repeated in the container is not inserted twice. The l != -1 check stays, so a failed insert still adds nothing.

Inserts still happen in the reversed container order, and the update logic for matching rows is unchanged. The empty-table branch is left alone. A test should pin the return value and getCityMessageMusicCount for a table with at least two rows and a container mixing a known city and a new one. It should also check that the new city appears in exactly one row.

@@ -210,14 +210,16 @@
 			int cityTitle_colindex = cursor.getColumnIndex("citytitle");
 			int musicCount_colindex = cursor.getColumnIndex("number");
 			int newStatue_colindex = cursor.getColumnIndex("new");
+			Map<String, Boolean> storedCities = new HashMap<String, Boolean>();
 			
 			while(cursor.moveToNext()) {
 				String cityID_DB = cursor.getString(cityID_colIndex);
 				String cityTitle_DB = cursor.getString(cityTitle_colindex);
 				int musicCount_DB = cursor.getInt(musicCount_colindex);
 				int newStatue_DB = cursor.getInt(newStatue_colindex);	//新音乐还是旧音乐标记
-				// For each stored row, every server item but the matching one is tried as a new
-				// row. Inserts that fail, e.g. on a duplicate id, return -1 and are not counted.
+				storedCities.put(cityID_DB, Boolean.TRUE);
+				// Only the server items matching this stored row are handled here; items for
+				// cities not in the table are inserted once after all rows are read.
 				for (int j = 0; j < count; j++) {
 					BBAPIMessageProtoc.MessageCity mc = mcmcc.getItems(j).getCity();
 					String cityID_PB = mc.getId();
@@ -240,15 +242,22 @@
 							int l = db.update("city", cv, "cityid=?", new String[] {cityID_DB});
 							Log.d("debug", "db.update line number = " + l);
 						}
-					} else {
-						BBAPIMessageProtoc.MessageCityMusicCount mcmc = mcmcc.getItems(j);
-						ContentValues values = getContentValues(mcmc);
-						long l = db.insert("city", null, values);
-						Log.d("debug", "insert line number = " + l);
-						if (l != -1) {
-							allNewCityMusicCount += mcmc.getNumber();
-						}
 					}
+				}
+			}
+			// Inserts that fail return -1 and are not counted.
+			for (int j = 0; j < count; j++) {
+				BBAPIMessageProtoc.MessageCityMusicCount mcmc = mcmcc.getItems(j);
+				String cityID_PB = mcmc.getCity().getId();
+				if (storedCities.containsKey(cityID_PB)) {
+					continue;
+				}
+				ContentValues values = getContentValues(mcmc);
+				long l = db.insert("city", null, values);
+				Log.d("debug", "insert line number = " + l);
+				if (l != -1) {
+					allNewCityMusicCount += mcmc.getNumber();
+					storedCities.put(cityID_PB, Boolean.TRUE);
 				}
 			}
 		}
